Version parts are compared as plain text, so a server reporting "10.02.00" does not match a supported entry written "10.2.0", and the check says INCOMPATIBLE. Numeric parts should match by value whatever their leading zeros, so the result does not depend on how the file is written.

In `match`, each of the three server parts is compared with the entry's part using `equalsIgnoreCase`, and the comment above those lines says this plainly: "7" and "07" do not match. The server version arrives in the XX.XX.XX form with leading zeros. The entries come from the XML file, where nothing forces that padding. So one entry written `major="10" minor="2" release="0"` with match 0 never matches "10.02.00". The "02" against "2" comparison is false, `checkVersionCompliance` finds no match, and it returns INCOMPATIBLE (3). The same gap hits COMPATIBLE and EQUIV entries through the major and minor parts. In every case, how the file happens to be formatted decides whether a supported server is refused.

I want to compare parts by numeric value when both sides are integers, and keep the current case-insensitive text comparison otherwise. Parts such as a release tag with letters then behave exactly as they do today. I considered stripping leading zeros from the strings, but parsing with `Integer.parseInt` is simpler and handles "0" against "00" without a special case. A small static helper called from the three comparisons keeps `match` readable. The comment on those lines has to change, because it would otherwise describe the old text-only behaviour.

When both parts are digit strings that are already equal as text, they are also equal as numbers, so every pair that matches today still matches. The checks that expect PERFECT for "10.02.00", COMPATIBLE for "10.02.07" and EQUIV for "10.01.09" keep their results. A part that does not parse, whether text, surrounding spaces or a value beyond int range, falls back to `equalsIgnoreCase`, just as now. A null entry part also fails to parse and then compares false, as `equalsIgnoreCase` does today. `Integer.parseInt` accepts a leading "+", so "+7" now matches "7". I accept that as harmless.

A test should add an entry written without padding, for example 10.2.0 with match 0. It should check that "10.02.00" gives PERFECT (0) where it gives INCOMPATIBLE (3) today. It should also check that a non-numeric release still compares as text ignoring case.

@@ -73,10 +73,11 @@
 	 * @return true si la version correspond selon l'indicateur de correspondance
 	 */
 	public boolean match(String serverMajor, String serverMinor, String serverRelease) {
-		// Parts are compared as text ignoring case, so "7" and "07" do not match.
-		boolean matchMajor = serverMajor.equalsIgnoreCase(this.major);
-		boolean matchMinor = serverMinor.equalsIgnoreCase(this.minor);
-		boolean matchRelease = serverRelease.equalsIgnoreCase(this.release);
+		// Numeric parts are compared by value, so "7" and "07" match; other parts are compared
+		// as text ignoring case.
+		boolean matchMajor = samePart(serverMajor, this.major);
+		boolean matchMinor = samePart(serverMinor, this.minor);
+		boolean matchRelease = samePart(serverRelease, this.release);
 
 		switch (this.getMatchIndicator()) {
 		case CompliantVersionDescription.PERFECT:
@@ -98,6 +99,18 @@
 
 	}
 
+
+	/**
+	 * Compare une partie de version du serveur avec celle de cette description. When both parts
+	 * are integers they are compared by value, otherwise as text ignoring case.
+	 */
+	protected static boolean samePart(String serverPart, String part) {
+		try {
+			return Integer.parseInt(serverPart) == Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return serverPart.equalsIgnoreCase(part);
+		}
+	}
 
 	/**
 	 * Each version element must carry major, minor, release and match attributes. A missing one
